The member notification screen loads all or nothing. If only the summary or only the list of notification types fails to load, the part that did arrive is thrown away and the user gets the error page. We want the screen to show whatever arrived and keep earlier content for the part that did not, with the usual error message unless the load is silent. The error page should remain for a load that fails completely or leaves no type list to show. Tapping a type while the member count is missing should fetch the count and then carry on. A failed pay state still fails the whole load.

The load in initData zips three sources: the summary, the type list and the account pay state. Zip delivers an item only when every source has delivered one, and an error in any source ends the whole stream. The subscriber therefore sees either a complete bundle or onError, and onError has nothing to render even when two of the three requests have succeeded.

On a load that is not silent, onError shows the message and puts up the error page. The summary and the type list do not depend on each other to be drawn, since renderData passes each to its own view method. Losing the list because the count failed is a result of how the requests are combined, and nothing in the data requires it.

The pay state is different, and I leave it as it is. It feeds checkIsShowOpenServicePage, which decides whether the guide page opens, and then checkIsShowAccountExpireTip. If the screen rendered without it, those two decisions would be skipped without anyone noticing. So its source goes into zip untouched, and its error still fails the load. The calls that use it in renderData do not change either.

For the other two sources I turn an error into an item before zip sees it. A small holder carries either the value or the error, and map followed by onErrorReturn fills it. Zip then pairs the holders with the pay state in the usual way. The mapping from entity to model sits inside the source observables, so a failure there is captured in the same way as a failed request.

One alternative is three separate subscriptions, each rendering its own part. That would need a counter to know when to hide the progress indicator, and some rule for when everything has failed. It would also let the guide page open at an arbitrary moment relative to the rest. A single stream keeps one subscriber, one end of progress and one place where the screen is updated. Returning a bare null on error would be shorter, but it loses the message and confuses a failed request with a mapper that yields null.

When the summary and the type list both fail, there is nothing new to draw and the load should count as failed. I check this right after zip with flatMap and return an error observable carrying the summary's error. That lands in the existing onError, so the message, the error page and the silent rule apply there as they do now. The original throwable is passed on unwrapped, so getMessage gives the same text as before for that error.

Take a first load that is not silent, where the summary fails with the message "timeout", the list brings three types and the pay state arrives. Today onError runs, "timeout" is shown, the error page appears and typeList stays unset. Afterwards renderData runs: the three types are stored and rendered, "timeout" is shown once, the error page is hidden and the pay state checks run. The summary stays null because nothing has been stored for it.

Take next a reload where the list fails, three types are stored from before, and the summary total has gone from 120 to 125. Today the error page appears and the stored total remains 120. Afterwards 125 is stored and rendered, the old three types stay in place, the message is shown and the error page is hidden. On a silent load the same happens without the message.

One partial case still needs the error page: the list fails and none has ever been stored. The summary alone gives the user nothing to tap, so a load that is not silent shows the message and the retry page, as it does now. A silent load leaves the page's visibility alone. The condition for hiding the page also accepts a list that loaded successfully but came out null, because today any successful load hides it.

The first example creates a state that a tap has to handle. Today the list is stored only in the same pass as the summary, so reading summary.getTotalCountL() on a tap is normally safe. Once the list can stand alone, that read would throw a null pointer. Ignoring the tap would look broken, and treating a missing total as zero would wrongly show the dialog for having no members. So a tap without a summary requests the summary alone, stores and renders it, and then opens the type. To allow that, the decision about which page to open moves into its own method, with its conditions unchanged.

Repeated taps during that fetch need care, since two requests could open two pages. I keep the type waiting to be opened in a field, and its presence also means that a fetch is running. A second tap replaces the waiting type and sends no new request, so the last tap wins. If a reload brings the summary in the meantime and the user taps again, the page opens at once and the waiting type is cleared, so the late fetch opens nothing more. The field is cleared in onFinally, which means a failed fetch does not block the next tap.

An error in the tap fetch always shows its message, whatever the silent flag says, because the user has just asked for something and is waiting for it. It does not raise the error page, since the list on screen is still usable. The fetch goes through addSubscription like the main load, so it should probably be released with the presenter in the same way.

Two side effects are worth knowing. Today zip ends at the first failure, whereas a failed summary or list now waits for the remaining requests, so the message can appear a little later. Also, a single failed part no longer passes through the onError of DefaultSubscriber. If that base class does something general there, such as reacting to an expired session, the pay state request would probably fail for the same reason and still reach it, but this should be checked. The presenter's constructor and its public methods keep their signatures, so the generated factory and the injector in the user component are unaffected.

Tests should pin down each combination of failures with a mocked view: summary only, list only with and without a stored list, both, and the pay state, each silent and not silent. For the partial ones, they should check which render methods run and whether the error page is shown, hidden or left alone. For taps, a missing summary should lead to one request even after two taps, and then to the second type being opened. A fetched total of 0 should give the dialog, and a failed fetch followed by another tap should send a new request. The comments that speak of a successful load also need rewording, because a load can now succeed in part.

@@ -1,8 +1,10 @@
 /*
  * Runs the member notification screen. initData zips the notification summary, the list of
  * notification types and the account pay state from the expiry-tip presenter into one bundle. The
- * subscriber then stores those three parts in this presenter and renders them. The click handlers
- * read the list, summary and pay state stored by the last successful load. A nested
+ * summary and the type list may fail separately: the subscriber stores and renders the part that
+ * arrived and keeps what an earlier load stored for the other. The load fails as a whole when the
+ * pay state fails or when both of those parts do. The click handlers read the stored list, summary
+ * and pay state, and a click made while no summary is stored fetches it first. A nested
  * ServiceExpireTipPresenter follows this presenter's create and destroy, and it decides whether a
  * guide page opens; that page is started for a result, and its return closes this screen. setView
  * and setListener must be set before loading or clicking.
@@ -53,6 +55,10 @@
     private boolean silentLoad = false;
     private ServiceExpireTipPresenter serviceExpireTipPresenter;
     private NotifySummaryModel summary;
+    /**
+     * The type to open once the summary fetched for a click arrives. Null when no click is waiting.
+     */
+    private NotifyTypeModel pendingType;
     private AccountPayStateModel accountPayState;
 
     @Inject
@@ -102,12 +108,15 @@
 
         view.showProgress();
 
-        // zip pairs the items of the three sources in order, so one item from each yields one
-        // bundle, and an error in any source goes to onError instead. The lambda reorders its
-        // arguments into the bundle constructor's order: pay state, types, summary.
-        addSubscription(Observable.zip(getSummaryObservable(), getTypeListObservable(),
+        // The summary and the type list hand an error on as an item, so zip still pairs them with
+        // the pay state. A failed pay state, or a bundle without either part, goes to onError. The
+        // lambda reorders its arguments into the bundle constructor's order: pay state, types,
+        // summary.
+        addSubscription(Observable.zip(keepError(getSummaryObservable()),
+                keepError(getTypeListObservable()),
                 serviceExpireTipPresenter.getAccountObservable("member_manage"),
-                (summaryModel, typeModels, payState) -> new NotifyBundle(payState, typeModels, summaryModel))
+                (summaryPart, typePart, payState) -> new NotifyBundle(payState, typePart, summaryPart))
+                .flatMap(bundle -> failIfEmpty(bundle))
                 .compose(ReactiveExecutor.asycTransformer())
                 .subscribe(new NotifySubscriber(context)));
     }
@@ -128,9 +137,21 @@
         } else if (model.getId() == 3) {
             NearStatistic.onSdkEvent(context, "NOTIFY_SALE_SEND_CLICK");
         }
-        // A summary total of zero shows a dialog instead of opening a page, whichever type was
-        // clicked. Otherwise id 1 opens the coupon list with the total count, 2 the shop notice
-        // list, and 3 the special sale list.
+        if (summary == null) {
+            loadSummaryForClick(model);
+            return;
+        }
+        // The page opens from the stored summary, so a fetch still running must not open another.
+        pendingType = null;
+        openType(model);
+    }
+
+    /**
+     * Needs a stored summary. A total of zero shows a dialog instead of opening a page, whichever
+     * type is given. Otherwise id 1 opens the coupon list with the total count, 2 the shop notice
+     * list, and 3 the special sale list.
+     */
+    private void openType(NotifyTypeModel model) {
         if (summary.getTotalCountL() == 0) {
             view.showDialog(context.getString(R.string.notify_member_num0));
         } else if (model.getId() == 1){
@@ -143,6 +164,35 @@
         }
     }
 
+    /**
+     * Fetches the missing summary and then opens the clicked type. A click made while the fetch is
+     * running only replaces the type to open.
+     */
+    private void loadSummaryForClick(NotifyTypeModel model) {
+        boolean loading = pendingType != null;
+        pendingType = model;
+        if (loading) {
+            return;
+        }
+
+        view.showProgress();
+        addSubscription(getSummaryObservable()
+                .compose(ReactiveExecutor.asycTransformer())
+                .subscribe(new SummarySubscriber(context)));
+    }
+
+    /**
+     * Turns an error of the source into an item, so that zip still delivers the other parts.
+     */
+    private <T> Observable<PartResult<T>> keepError(Observable<T> source) {
+        return source.map(value -> new PartResult<T>(value, null))
+                .onErrorReturn(error -> new PartResult<T>(null, error));
+    }
+
+    private Observable<NotifyBundle> failIfEmpty(NotifyBundle bundle) {
+        return bundle.isEmpty() ? Observable.error(bundle.firstError()) : Observable.just(bundle);
+    }
+
     private Observable<NotifySummaryModel> getSummaryObservable() {
         return memberNotifyRepo.getSummary().map(entity -> notifyModelMapper.transfer(entity));
     }
@@ -152,8 +202,8 @@
     }
 
     /**
-     * Passes the pay state stored by the last successful load, or null if no load has completed
-     * yet.
+     * Passes the pay state stored by the last load that was rendered, in full or in part, or null
+     * if there has been none.
      */
     public void clickBuyBtn() {
         interaction.startNearActivity(serviceExpireTipPresenter.startToPay(accountPayState, "notify"));
@@ -186,8 +236,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // During a silent load, an error leaves the current content as it is, with no message
-            // and no error page.
+            // The pay state failed, or neither the summary nor the type list arrived. During a
+            // silent load, this leaves the current content as it is, with no message and no error
+            // page.
             if (!silentLoad) {
                 view.showError(e.getMessage());
                 view.setErrorPageVisible(true, context.getString(R.string.common_net_error_retry));
@@ -202,31 +253,106 @@
     }
 
     /**
-     * Carries the three zipped results together as a single onNext item.
+     * Receives the summary fetched for a click and opens the type clicked last.
+     */
+    class SummarySubscriber extends DefaultSubscriber<NotifySummaryModel> {
+        SummarySubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            // Cleared on success and on error, so a later click can start a new fetch.
+            pendingType = null;
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(NotifySummaryModel summaryModel) {
+            super.onNext(summaryModel);
+            summary = summaryModel;
+            view.renderSummary(summary);
+            // Null when a later click has already opened its page from a reloaded summary.
+            if (pendingType != null) {
+                openType(pendingType);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one request of the load: its value, or the error it ended with.
+     */
+    static class PartResult<T> {
+        final T value;
+        final Throwable error;
+
+        PartResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean isLoaded() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Carries the three zipped results together as a single onNext item. The type list and the
+     * summary may each hold an error instead of a value.
      */
     class NotifyBundle {
-        NotifyBundle(AccountPayStateModel pay, List<NotifyTypeModel> type, NotifySummaryModel summary) {
-            // These assignments go to the bundle's own fields declared below, which shadow the
-            // outer presenter's fields of the same names.
+        NotifyBundle(AccountPayStateModel pay, PartResult<List<NotifyTypeModel>> type,
+                     PartResult<NotifySummaryModel> summary) {
+            // accountPayState is the bundle's own field declared below, which shadows the outer
+            // presenter's field of the same name.
             this.accountPayState = pay;
-            this.typeList = type;
-            this.summary = summary;
+            this.typePart = type;
+            this.summaryPart = summary;
         }
 
         AccountPayStateModel accountPayState;
-        List<NotifyTypeModel> typeList;
-        NotifySummaryModel summary;
+        PartResult<List<NotifyTypeModel>> typePart;
+        PartResult<NotifySummaryModel> summaryPart;
+
+        boolean isEmpty() {
+            return !typePart.isLoaded() && !summaryPart.isLoaded();
+        }
+
+        // Null when both parts arrived.
+        Throwable firstError() {
+            return summaryPart.isLoaded() ? typePart.error : summaryPart.error;
+        }
     }
 
     private void renderData(NotifyBundle notifyBundle) {
-        // The stored summary and type list are what clickItem reads later. Each is saved just
-        // before it is rendered.
-        summary = notifyBundle.summary;
-        view.renderSummary(summary);
-        typeList = notifyBundle.typeList;
-        view.renderTypeList(typeList);
-        // Hides any error page left over from an earlier failed load.
-        view.setErrorPageVisible(false);
+        // The stored summary and type list are what clickItem reads later. A part that failed
+        // leaves its stored value and its rendered content from an earlier load untouched.
+        if (notifyBundle.summaryPart.isLoaded()) {
+            summary = notifyBundle.summaryPart.value;
+            view.renderSummary(summary);
+        }
+        if (notifyBundle.typePart.isLoaded()) {
+            typeList = notifyBundle.typePart.value;
+            view.renderTypeList(typeList);
+        }
+        Throwable partError = notifyBundle.firstError();
+        if (partError != null && !silentLoad) {
+            view.showError(partError.getMessage());
+        }
+        if (notifyBundle.typePart.isLoaded() || typeList != null) {
+            // Hides any error page left over from an earlier failed load.
+            view.setErrorPageVisible(false);
+        } else if (!silentLoad) {
+            // With no type list, new or stored, there is nothing to click, so retry is offered.
+            view.setErrorPageVisible(true, context.getString(R.string.common_net_error_retry));
+        }
         accountPayState = notifyBundle.accountPayState;
         // If the nested presenter decides the open-service page is needed, the guide page starts
         // with request code 10, so its return ends this screen through onActivityResult.
